The account example prints whatever the listener happens to receive, but nothing ties those printouts to the request that caused them. If a request gets no answer before the main looper goes idle, the run stays silent: the next request's output simply follows, and the gap is easy to miss in a long log. Each request should report how many answers it received, and the run should finish with a summary of the request types that went unanswered. That makes a dropped or ignored request obvious without reading every line.

The `run` method walks one session through the request queue with the helper `ask`. That helper builds the request map, prints what `enqueueRequest` returns, and idles the main looper. Its javadoc says this is done "so the answer is printed before the next call". The answer itself is printed only by the anonymous `IAccountListener`, through `print("IAccountListener example", info)`. Nothing counts those events or links them to the request in flight.

So the output has a hole. If a request produces no event at all, for example because the manager queued it but never dispatched a reply, or because the reply carried another listener id, the log shows an `enqueueRequest ...` line and then goes straight to the next request. You only notice by spotting a missing line among many. The example exists to show what each call gives, so "nothing came back" should be printed as a result of its own.

I want two visible outcomes. First, after each `ask` idles the looper, it prints how many answers arrived for that request type. Second, when the session ends, one line lists the request types that got no answer at all, or says "none". These are additions to the output. Every existing print keeps its text and its order.

To count answers, the listener has to record what it receives somewhere `ask` can read it. `ask` is static and the listener is an anonymous class inside `run`, so a static list in the class is the simplest shared place. One alternative would be to pass the listener into `ask` and give it a counter. That changes the signature of every call site and would need a named listener class, which is more churn than the feature deserves. A static `answers` list, cleared just before `enqueueRequest`, means any event delivered during the enqueue or during the idle is counted for that request. A second static list, `unanswered`, collects the types whose count was zero.

The listener may be called off the main thread. The comment on `ask` implies delivery goes through the main looper, and that is probably so, but I make `answers` a `Collections.synchronizedList` so a background callback cannot corrupt it. An event that arrives after the idle has returned would be missed or counted under the following request. I accept that because the existing comment already relies on idling being enough. `unanswered` is touched only from the test thread, so a plain `ArrayList` is fine for it.

Both lists are static, so I clear them at the start of `run`. A second run in the same JVM then starts clean.

Some request types repeat: `REQTYPE_LOGIN` is asked once on the first manager and again on the fresh one after `destroy`. I record the type each time it goes unanswered instead of de-duplicating. Then the summary shows whether one login or both were silent. The summary prints the count followed by the list. An empty list prints "none", so a clean run ends on an unambiguous line.

Two examples. Take `ask(manager, "REQTYPE_REGISTER", ...)` where the listener receives one event. Today that prints "[account] enqueueRequest REQTYPE_REGISTER: ..." and the listener's line, then moves on. With the change, the same two lines appear, then "[account] answers to REQTYPE_REGISTER: 1". Now suppose `GET_CHIRLD_USER` produced no event. Today you see only its enqueue line. With the change you see "[account] answers to GET_CHIRLD_USER: 0", and the final line reads "[account] requests without an answer: 1 [GET_CHIRLD_USER]".

Some things outside the request queue need care. The `AccountTool` calls and the server checks before `installAccountApp` do not go through `ask`, so they add nothing to either list. That is right, because they return their results directly. The listener's own print stays, since the counted answers are still worth seeing in full. The header comment and the `ask` javadoc describe what gets printed, so both need updating to mention the per-request count and the closing summary.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are standard library imports alongside the existing `HashMap` and `Map`. The summary line goes after the last `manager.destroy()`, so it covers both managers. It is still an example that prints and does not assert. If someone later turns it into a real test, the `unanswered` list is the natural thing to assert empty.

@@ -4,7 +4,8 @@
  * AccountServer on port 443, which is stopped in finally. After installAccountApp it walks one
  * session through the AccountManager request queue: register, login, user info, head image, child
  * users, password change and logout. It ends with a fresh manager logging in with the changed
- * password.
+ * password. Each queued request also reports how many answers the listener got for it, and the
+ * run closes with the request types that got none.
  */
 package com.gardebex.bfc.sdk.account;
 
@@ -20,7 +21,10 @@
 import com.gardebex.bfc.server.AccountServer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountExample {
 
+	/** Every answer the example listener receives while one request is being asked. */
+	private static final List<Map<String, String>> answers = Collections
+			.synchronizedList(new ArrayList<Map<String, String>>());
+
+	/** The request types, in asking order, that got no answer before the main looper went idle. */
+	private static final List<String> unanswered = new ArrayList<String>();
+
 	@Test
 	public void run() throws Exception {
+		answers.clear();
+		unanswered.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// No account package is installed yet, so this getInstance is expected to throw; the
 		// exception is printed rather than failing the run.
@@ -78,6 +91,8 @@
 		IAccountListener listener = new IAccountListener() {
 			@Override
 			public void onAccountEvent(Map<String, String> info) {
+				// Kept so ask can tell how many answers its request produced.
+				answers.add(info);
 				print("IAccountListener example", info);
 			}
 
@@ -119,12 +134,15 @@
 		manager.registerListener(listener);
 		ask(manager, "REQTYPE_LOGIN", "loginName", "xiaohong", "password", "654321");
 		manager.destroy();
+		// A type asked more than once, such as the login, is listed once per silent ask.
+		print("requests without an answer", unanswered.isEmpty() ? "none" : unanswered.size() + " " + unanswered);
 	}
 
 	/**
 	 * Builds the request from the type, the listener id and the pairs read as key, value, key,
 	 * value. It prints whether enqueueRequest accepted it, then idles the main looper so the
-	 * answer is printed before the next call.
+	 * answer is printed before the next call. It then prints how many answers the listener got
+	 * and remembers the type if there were none.
 	 */
 	private static void ask(AccountManager manager, String type, String... pairs) {
 		Map<String, String> request = new HashMap<String, String>();
@@ -133,8 +151,15 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			request.put(pairs[i], pairs[i + 1]);
 		}
+		// Cleared before enqueueing, so an answer delivered during the call itself is counted too.
+		answers.clear();
 		print("enqueueRequest " + type, manager.enqueueRequest(request));
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = answers.size();
+		print("answers to " + type, count);
+		if (count == 0) {
+			unanswered.add(type);
+		}
 	}
 
 	private static void print(String call, Object result) {
